The new-house and remodel report lists each spell out the same conversion of a server response into items, workflow nodes and total, so a change to how a report page is read has to be made twice and the two screens can drift apart. Define that conversion once for both lists. Signatures, results and failures must stay exactly as they are for callers.

Both getNewHouseReportList and getRemodelReportList end in the same expression: a map that builds a Triple from it.result or an empty list, nodeList(it), and it.total or 0. The fallback rules for a report page therefore exist in two copies, and the comment explaining them sits in only one of them. nodeList is a separate function, although it does nothing except supply the middle part of that Triple. If the default for a missing total changed, for example, one list could easily be updated and the other forgotten.

I want one private suspend function, requestReports, that takes the service call, passes it to request and does the whole conversion. A smaller step would be a function that only turns a response into a Triple, but then each list would still have to pair request with the right map. Putting both in one function leaves each public method with just its service call and its arguments. The node parsing moves inside as well, since nothing else in these lines needs it separately, and one Gson instance then serves all nodes of a page instead of two new ones per element.

The item type differs between the two lists, so requestReports is generic in T. I declare the call's return type as BaseResponse<out List<T>?> because the function only reads the list and already handles null. The service methods probably return a plain BaseResponse of a list, which fits this type too; compiling will confirm it. The remodel call keeps its named arguments, because nodeType still has to arrive as nodeId and status as dataStatus. The public return types stay written out, so callers, probably the report list view models, need no change.

Take a successful response with a null result, no meta and a null total. Today the map gives an empty list, nodeList gives an empty list because the safe call yields null, and the total becomes 0. Under requestReports, nodes is null and falls back to an empty list, so the Triple is again (empty, empty, 0). With two items, a meta whose nodeList holds one map, and a total of 12, both versions give the two items, one NodeDataItem parsed from that map, and 12. If nodeList is a string instead of a list, the as? cast yields null and there are no nodes, as before.

Failure handling needs care. Result.map leaves a failure untouched, so a rejected response still comes back with the same cause. It also does not catch exceptions thrown by its own lambda, so a node that Gson cannot parse throws out of the method today. I keep the conversion in map so that this stays the same, since altering it would be a separate decision. A test with a fake service should pin down the all-missing response, a populated page and a rejected response for both lists, and check that status and nodeType reach the right remodel parameters.

@@ -188,12 +188,9 @@
         visitStatus: String? = null,
         checkStatus: String? = null,
         followStatus: String? = null
-    ): Result<Triple<List<ReportDataItem>, List<NodeDataItem>, Int>> = request {
-        // The map keeps three parts of one response: the page (empty if null), the nodes from
-        // meta, and total, with 0 when the count is missing. For example, a response with a null
-        // result, no meta and no total yields (empty, empty, 0).
+    ): Result<Triple<List<ReportDataItem>, List<NodeDataItem>, Int>> = requestReports {
         getReportList(token, selectType, page, pageSize, key, nodeType, visitStatus, checkStatus, followStatus)
-    }.map { Triple(it.result ?: emptyList(), nodeList(it), it.total ?: 0) }
+    }
 
     /**
      * One page of remodel reports, with the nodes and total as for new-house reports.
@@ -206,21 +203,29 @@
         key: String? = null,
         nodeType: String? = null,
         status: String? = null
-    ): Result<Triple<List<RemodelReportDataItem>, List<NodeDataItem>, Int>> = request {
+    ): Result<Triple<List<RemodelReportDataItem>, List<NodeDataItem>, Int>> = requestReports {
         // The names differ from the service's: nodeType is passed as nodeId and status as
         // dataStatus. Named arguments keep each value in its slot whatever the service's parameter
         // order.
         getRemodelReportList(token, page, pageSize, dataStatus = status, key = key, nodeId = nodeType, selectType = selectType)
-    }.map { Triple(it.result ?: emptyList(), nodeList(it), it.total ?: 0) }
-
-    /**
+    }
+
+    /**
+     * Runs a report list call through request and keeps three parts of the response: the page, the
+     * workflow nodes from meta, and the total. A success with a null result, no meta and no total
+     * yields (empty, empty, 0); failures pass through unchanged.
+     *
      * meta is read loosely, so nodeList arrives as generic maps; each element is written back to
      * JSON and parsed as a NodeDataItem. A missing meta, a missing key, or a value that is not a
      * list all give an empty list.
      */
-    private fun nodeList(response: BaseResponse<*>): List<NodeDataItem> =
-        (response.meta?.get("nodeList") as? List<*>)?.map { Gson().fromJson(Gson().toJson(it), NodeDataItem::class.java) }
-            ?: emptyList()
+    private suspend fun <T> requestReports(
+        call: suspend TheCommonService.() -> BaseResponse<out List<T>?>
+    ): Result<Triple<List<T>, List<NodeDataItem>, Int>> = request(call = call).map { response ->
+        val gson = Gson()
+        val nodes = (response.meta?.get("nodeList") as? List<*>)?.map { gson.fromJson(gson.toJson(it), NodeDataItem::class.java) }
+        Triple(response.result ?: emptyList(), nodes ?: emptyList(), response.total ?: 0)
+    }
 
     /**
      * The nullable arguments go through default() before they reach the service.
